When pulling usage out of the legacy app_stats table, an empty result from fetchUsage is ambiguous. It can mean the window really holds no rows. It can mean every row failed to convert and was skipped. It can also mean the query itself failed and the error was swallowed. The importer has no way to tell these apart, so a broken legacy table can look like a table with no data. We need a way to ask how many app_stats rows fall in a given window, using exactly the same bounds fetchUsage uses, so the two numbers can be compared.

Today fetchUsage builds its own query. It formats the start and end millis with IntervalDates.formatUtcTimestamp and selects rows where start_time is at least the start and strictly below the end. It walks the cursor and hands each row to buildUsageItem. When buildUsageItem returns null, the row is skipped. Any exception around the query is logged and swallowed, and the list built so far is returned. The only outward trace of all this is log output, Logger.error lines and a Logger.format line with the number of records returned, which a caller cannot act on.

Whole-row failures in buildUsageItem are more likely than they first look. Every column lookup goes through columnsMap.get and is unboxed straight into an int, or passed to a cursor getter. So if the table lacks a column such as gmt_offset or bytes_ul, the unboxing throws a NullPointerException on every single row. Each item becomes null, and fetchUsage returns an empty list. From the caller's side that looks exactly like a window with no usage. The importer calls fetchUsage and getEarliestStartTime, and nothing else in this class would reveal the difference.

What I want is a count of the raw rows in the window, taken independently of the conversion, as a public static method next to fetchUsage. If a caller gets zero items back but the count says forty, it knows something is wrong with the table rather than with the data range. The method's name, countUsage, is the one thing callers need to know. It takes the database and the same start and end millis as fetchUsage, and returns a long.

The key requirement is that the count uses exactly the same window as the fetch. If the two built their WHERE clauses separately, a later tweak to one (an inclusive end, say) would silently make the comparison meaningless. So I pull the formatting of both timestamps and the start_time comparison into one private helper, buildWindowClause. It returns the clause text without the leading WHERE. fetchUsage then becomes "SELECT * FROM app_stats WHERE " plus that clause. The resulting SQL string is character for character what String.format produces now, so fetchUsage's behaviour does not change. The comment about the start-inclusive, end-exclusive window moves into the helper, where the bounds are now decided.

I considered two alternatives. One was giving fetchUsage an extra out-parameter or a result object carrying a skipped count. That would change the signature the importer already compiles against, or force an overload that returns a different shape, and it still would not cover the case where the query itself throws. A second option was to reuse queryFirstDate for the count, since getEarliestStartTime already runs a single-row aggregate through it. But that helper is named and typed around dates, and a COUNT is not a timestamp. A small rawQuery with cursor.getLong(0) reads more honestly and follows the cursor handling fetchUsage already uses.

COUNT(*) always yields exactly one row, even for an empty window, so after moveToFirst the first column holds the count. I alias it as total to match the style of the MIN query. The error handling mirrors fetchUsage: catch, log with Logger.error under logTag, close the cursor in finally. The return value on failure needs care, though. fetchUsage returns an empty list when it fails, which is precisely the ambiguity I am trying to remove. So countUsage returns -1 when the count cannot be read. A real count is never negative, so -1 cannot be mistaken for an empty window. A caller comparing -1 with fetchUsage's size sees at once that the query did not run. I initialise the result to -1 and only overwrite it when the cursor actually delivers a row. That also covers the unlikely case of rawQuery handing back null.

I also log the count with Logger.format in the same "<--> name(startDate [%d], endDate [%d], ...)" shape fetchUsage uses, so the two lines sit side by side in the log for the same window. The existing fetchUsage log text stays exactly as it is.

As an example, take a window from 1000 to 2000 millis holding three app_stats rows, on a table that has no gmt_offset column. Under the present lines, fetchUsage returns an empty list, logs "records [0]", and writes three "Error [...]" lines that nobody correlates. Under the new lines fetchUsage behaves identically, but countUsage for the same bounds returns 3, so the importer can see that three rows were lost. With a healthy table and the same three rows, fetchUsage returns three items and countUsage returns 3, and they agree.

One edge case involves rows with a null start_time. Rows with a NULL start_time never satisfy "start_time >= '...'" in SQL, so the window excludes them from both queries. The count therefore never includes rows that fetchUsage could not even have seen, and the comparison stays fair. Rows whose start_time text fails to parse are counted and are also returned by fetchUsage, with the current time as their start, since parseTimestamp turns unparseable text into now. That quirk is outside this task, and the two numbers still match for them.

Comments need updating in two places. The class header describes getEarliestStartTime and fetchUsage and says failed rows are skipped, so I add a sentence saying countUsage reports the rows a window holds, including ones that would fail to convert. The comment inside the fetch loop, where a null item is skipped, gains a note that countUsage still counts such a row, so the difference between the two results shows how many were dropped.

Nothing else changes. buildUsageItem stays untouched, getEarliestStartTime stays untouched, and the importer's existing calls compile and behave as before. Wiring the importer to actually use the count is a separate step. It probably belongs where it iterates windows from the earliest start time.

A test should pin down several things. For an in-memory table with rows at the window's start, inside it, and exactly at its end, countUsage must return two, matching fetchUsage's size: the start is inclusive and the end exclusive. For a table missing gmt_offset, fetchUsage must return an empty list while countUsage returns the number of in-window rows. For a database without an app_stats table at all, countUsage must return -1 rather than 0. Finally, adjacent windows sharing a boundary must have counts that add up to the count of the combined window.

@@ -4,7 +4,8 @@
  * getEarliestStartTime reports the oldest start_time, and fetchUsage reads the rows in a half-open
  * time window. Each mapping key is "<name>|<legacy id>", the same form
  * LegacyBaseController.buildUpgradeMapping produces. A row that fails to convert is logged and
- * skipped without affecting the other rows.
+ * skipped without affecting the other rows. countUsage reports how many rows a window holds,
+ * including rows that would fail to convert, so a caller can tell how many fetchUsage skipped.
  */
 package com.velnovel.android.da.service.engine.persistentStore.legacy;
 
@@ -51,6 +52,41 @@
         }
     }
 
+    public static long countUsage(SQLiteDatabase database, long startTimeMillis, long endTimeMillis)
+    {
+        Cursor cursor = null;
+        // -1 stands for "count could not be read"; a real count is never negative, so a caller
+        // can tell a failed query apart from an empty window.
+        long count = -1;
+
+        try
+        {
+            String query = "SELECT COUNT(*) as total FROM app_stats WHERE " + buildWindowClause(startTimeMillis, endTimeMillis);
+
+            cursor = database.rawQuery(query, null);
+            // COUNT always returns one row, even when the window is empty.
+            if (cursor != null && cursor.moveToFirst())
+            {
+                count = cursor.getLong(0);
+            }
+        }
+        catch(Exception ex)
+        {
+            Logger.error(logTag, ex.toString());
+            count = -1;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        Logger.format("<--> countUsage(startDate [%d], endDate [%d], rows [%d])", startTimeMillis, endTimeMillis, count);
+        return count;
+    }
+
     public static List<LegacyUsageItem> fetchUsage(SQLiteDatabase database, long startTimeMillis, long endTimeMillis, Map<String, Integer> upgradeMappings)
     {
         Cursor cursor = null;
@@ -58,12 +94,7 @@
 
         try
         {
-            String startDateString = IntervalDates.formatUtcTimestamp(new Date(startTimeMillis));
-            String endDateString = IntervalDates.formatUtcTimestamp(new Date(endTimeMillis));
-
-            // The window is start-inclusive and end-exclusive, so adjacent windows that share a
-            // boundary never count the same row twice.
-            String query = String.format("SELECT * FROM app_stats WHERE start_time >= '%s' AND start_time < '%s'", startDateString, endDateString);
+            String query = "SELECT * FROM app_stats WHERE " + buildWindowClause(startTimeMillis, endTimeMillis);
 
             cursor = database.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst())
@@ -74,7 +105,8 @@
                 {
                     LegacyUsageItem obj = buildUsageItem(cursor, columnsMap, upgradeMappings);
                     // A null item marks a row that failed to convert; skipping it keeps the rest
-                    // of the window.
+                    // of the window. countUsage still counts such a row, so the difference between
+                    // the two results shows how many rows were skipped.
                     if (obj != null)
                     {
                         results.add(obj);
@@ -167,4 +199,15 @@
 
         return item;
     }
+
+    private static String buildWindowClause(long startTimeMillis, long endTimeMillis)
+    {
+        String startDateString = IntervalDates.formatUtcTimestamp(new Date(startTimeMillis));
+        String endDateString = IntervalDates.formatUtcTimestamp(new Date(endTimeMillis));
+
+        // The window is start-inclusive and end-exclusive, so adjacent windows that share a
+        // boundary never count the same row twice. fetchUsage and countUsage both use this
+        // clause, so their results always describe the same rows.
+        return String.format("start_time >= '%s' AND start_time < '%s'", startDateString, endDateString);
+    }
 }
